The search bar forgets that it was open when its activity is recreated, for example after a rotation. After recreation the bar comes back collapsed with its padding, background and height reset. The toolbar is back as well. Meanwhile the editor may still hold the typed number, and the search fragment may be restored into the hidden container.

When the bar was expanded, it should come back expanded, without replaying the animations:
- the editor and results are shown full height
- the toolbar is hidden
- a later collapse returns the bar and toolbar to their proper sizes

It must not matter whether the saved state arrives before or after the search fragment and toolbar are handed over.

Today the only record of whether the bar is open is the field mIsExpanded, together with three pieces of layout history. mCollapsedHeight is captured in expand from getHeight(). toolbarExpandedHeight is captured in toggleToolbar when expanding. The layout height is set to mExpandedHeight when the expand animator ends. None of this is written anywhere when the view hierarchy saves its state.

After a configuration change, onFinishInflate runs again on a fresh instance. mIsExpanded starts false, the padding is set to 8, and the background is a fresh TransitionDrawable at its first layer. The collapsed root is visible again. The user, who had the numeric editor open with results below it, sees a small collapsed box instead.

Other parts of the view do not forget. The EditText has an id, so it probably restores its own text. The fragment manager probably re-adds TheCustomerSearchFragment into search_expanded_content, because that is where the last replace put it. So the recreated screen is not simply "collapsed"; it is an inconsistent mix.

The toolbar is a second victim. It was moved to y equal to minus its height and shrunk to 0. The new activity inflates it at full size. If the bar were then expanded again, toggleToolbar would read a fresh height, which is fine. But if we somehow restored the expanded look without the toolbar, the two would overlap.

The natural fix for a custom view is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It stores three values:
- whether the bar is expanded
- mCollapsedHeight, so a later collapse returns to the small size rather than to the 0 that a fresh instance holds
- toolbarExpandedHeight, so the toolbar can be hidden and later grown back to the right size even if it has not been laid out yet

The text does not need to be stored. ViewGroup restores itself before its children, so the EditText's own restore runs after ours. Its watcher then fades the delete button in as it does for any non-empty text. This only works if the SearchViewLayout carries an id in its layout, which it probably does since it is looked up from ToolbarView; that still has to be checked.

Restoring must not replay expand(). expand reads getHeight() into mCollapsedHeight, which after a restore would be the wrong value. It also runs the toolbar slide from whatever position the toolbar has, and requests focus if animate is true. Instead I want a method that jumps straight to the end state an expand reaches after its animator's onAnimationEnd.

That method cancels any pending animator and detaches its listeners first, using the same three calls animateStates uses, so no stale end callback lands on top. It then sets mIsExpanded and advances the background transition. It cancels the view animations on both roots and sets the collapsed root to alpha 0 and GONE and the expanded root to alpha 1 and VISIBLE. It hides the toolbar, sets padding 0, calls showContentFragment and sets the layout height to mExpandedHeight. Finally it reports onFinish(true), so a listener such as MemberActivity can bring its own UI in line with a bar that is already open.

The background needs care. startTransition with zero duration probably leaves the drawable computing its progress from a zero divisor on the first frame. So I use a one-millisecond transition, which finishes on the next frame. Afterwards the drawable's target is the expanded layer, so the reverseTransition in a later collapse runs back to the collapsed layer as usual.

Order of calls is the main edge case. Activity.onRestoreInstanceState comes after onCreate, where ToolbarView probably calls setSearchFragment and then handleToolbarAnimation. In that usual order mSupportFragmentManager is already set when our restore runs, and we apply at once. But nothing guarantees that order. showContentFragment would throw on a null manager, and mExpandedHeight would still be 0.

So when the manager is null, the restore only records a pending flag and leaves mIsExpanded false, so the collapsed click listener still works normally. setSearchFragment then checks the flag after it has stored the manager and the screen height, and applies the expanded state there. The new screen height is the one from the recreated activity, which is what a rotated screen needs.

The toolbar can likewise be handed over after the state is applied. handleToolbarAnimation therefore hides the new toolbar immediately whenever mIsExpanded is already true, and the apply method hides whatever toolbar is present at that moment. Between the two, either order ends with a hidden toolbar.

The toolbar hiding mirrors the end of toggleToolbar(true). It places the toolbar at y = -toolbarExpandedHeight and sets its layout height to 0; MUtils.animateHeight probably drives that same layout parameter. If no height was saved, it falls back first to the toolbar's measured height and then to a positive height in its layout params. That way a later collapse does not "grow" the toolbar to 0.

Take a toolbar 56 px tall and a collapsed bar 120 px tall, expanded and then rotated. With the current lines, the recreated bar shows the collapsed root with padding 8 at its XML height. The toolbar stands at full height, and the results fragment probably sits in an invisible container.

With the new lines, the bar shows the expanded root with padding 0 at the new screen height, and the toolbar sits at y -56 with height 0. Pressing cancel later runs collapse as usual: the layout height goes back to the saved 120, and toggleToolbar grows the toolbar from 0 to 56 and moves it to the status bar height. A bar that was collapsed when saved restores nothing visible and behaves exactly as before.

The comments that describe handleToolbarAnimation as only storing the toolbar, and setSearchFragment as only a precondition for expand, become false and need updating. The class header should mention that an expanded state survives recreation.

A test should rotate with the bar expanded and an entered number, and check these points:
- the expanded root is visible, the collapsed root is gone, and the text is present
- isExpanded returns true and the toolbar is hidden
- after collapse, the original height and toolbar height are back

A second case should deliver the saved state before setSearchFragment and check that the state is applied once the fragment arrives.

@@ -6,7 +6,8 @@
  * container and sizes the view to the screen height stored there. Each toggle runs a background
  * crossfade, a toolbar slide and shrink when a toolbar was given, a padding animation between 8
  * and 0, and a crossfade of the two roots. The back key, caught before the IME, first hides the
- * keyboard and then collapses.
+ * keyboard and then collapses. An expanded bar saves that fact with its view state and comes
+ * back expanded, without animations, when the activity is recreated.
  */
 package com.obdavia.jsmanager.method;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -104,6 +107,12 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * Set when a saved expanded state arrives before setSearchFragment; the expanded state is then
+     * applied as soon as the fragment manager and screen height are known.
+     */
+    private boolean mPendingExpandedRestore = false;
+
     public static interface OnToggleAnimationListener {
         public void onStart(boolean expanding);
 
@@ -260,23 +269,32 @@
     }
 
     /**
-     * Only stores the toolbar. Without it, toggleToolbar returns early and expand and collapse
-     * leave the toolbar untouched.
+     * Stores the toolbar, and hides it at once if the bar is already expanded, as it is after a
+     * restored state. Without it, toggleToolbar returns early and expand and collapse leave the
+     * toolbar untouched.
      */
     public void handleToolbarAnimation(Toolbar toolbar) {
         mToolbar = toolbar;
+        if (mIsExpanded) {
+            hideToolbarImmediately();
+        }
     }
 
 
     /**
      * Must be called before expand: showContentFragment needs the fragment manager and fragment,
-     * and mExpandedHeight stays 0 until this runs.
+     * and mExpandedHeight stays 0 until this runs. A saved expanded state that arrived earlier is
+     * applied here.
      */
     public void setSearchFragment(FragmentActivity activity, TheCustomerSearchFragment fragment) {
         mActivity = activity;
         mSearchFragment = fragment;
         mSupportFragmentManager = mActivity.getSupportFragmentManager();
         mExpandedHeight = MUtils.getSizeOfScreen(mActivity).y;
+        if (mPendingExpandedRestore) {
+            mPendingExpandedRestore = false;
+            applyExpandedState();
+        }
     }
 
     /**
@@ -443,6 +461,30 @@
                 .start();
         MUtils.animateHeight(mToolbar, expanding ? toolbarExpandedHeight : 0,
                 expanding ? 0 : toolbarExpandedHeight, ANIMATION_DURATION);
+    }
+
+    /**
+     * Puts the toolbar where an expand leaves it, without animating: at y minus its height and
+     * with height 0. The height it will grow back to on collapse is kept in toolbarExpandedHeight.
+     */
+    private void hideToolbarImmediately() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.clearAnimation();
+        mToolbar.animate().cancel();
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        if (toolbarExpandedHeight == 0) {
+            toolbarExpandedHeight = mToolbar.getHeight();
+        }
+        if (toolbarExpandedHeight == 0 && params != null && params.height > 0) {
+            toolbarExpandedHeight = params.height;
+        }
+        mToolbar.setY(-1 * toolbarExpandedHeight);
+        if (params != null) {
+            params.height = 0;
+            mToolbar.setLayoutParams(params);
+        }
     }
 
     /**
@@ -510,6 +552,43 @@
     }
 
     /**
+     * Jumps straight to the state an expand reaches when its animations end, used to bring back a
+     * saved expanded state. The editor does not take focus, so the keyboard stays hidden.
+     * Requires setSearchFragment to have run.
+     */
+    private void applyExpandedState() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mIsExpanded = true;
+        if (mBackgroundTransition != null) {
+            // A zero duration would stall the drawable on its first frame; one millisecond ends at
+            // once and leaves the transition reversible by collapse.
+            mBackgroundTransition.startTransition(1);
+        }
+        mCollapsed.animate().cancel();
+        mExpanded.animate().cancel();
+        mCollapsed.setAlpha(0f);
+        mCollapsed.setVisibility(View.GONE);
+        mExpanded.setAlpha(1f);
+        mExpanded.setVisibility(View.VISIBLE);
+        hideToolbarImmediately();
+        MUtils.setPaddingAll(this, 0);
+        showContentFragment();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = mExpandedHeight;
+            setLayoutParams(params);
+        }
+        if (mOnToggleAnimationListener != null) {
+            mOnToggleAnimationListener.onFinish(true);
+        }
+    }
+
+    /**
      * Null or empty text does not reach the listener, and neither does any text when no listener
      * is set.
      */
@@ -556,4 +635,82 @@
         }
         return super.dispatchKeyEventPreIme(event);
     }
+
+    /**
+     * Saves whether the bar is expanded and the heights a later collapse needs. The typed text is
+     * kept by the editor's own saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = mIsExpanded;
+        state.collapsedHeight = mCollapsedHeight;
+        state.toolbarHeight = toolbarExpandedHeight;
+        return state;
+    }
+
+    /**
+     * An expanded state is applied at once when setSearchFragment has already run, and otherwise
+     * as soon as it does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.collapsedHeight > 0) {
+            mCollapsedHeight = savedState.collapsedHeight;
+        }
+        if (savedState.toolbarHeight > 0) {
+            toolbarExpandedHeight = savedState.toolbarHeight;
+        }
+        if (savedState.expanded && !mIsExpanded) {
+            if (mSupportFragmentManager != null) {
+                applyExpandedState();
+            } else {
+                mPendingExpandedRestore = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int collapsedHeight;
+        int toolbarHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapsedHeight = in.readInt();
+            toolbarHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsedHeight);
+            out.writeInt(toolbarHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
